Leaving a room while the overlay permission prompt is still open leaves that prompt on screen. Answering it later still reports the check as finished for a room that is gone, and if another room has been joined meanwhile, the old answer ends the new room's check. Also, a device without the overlay settings screen throws when the user taps yes.

A permission check should belong to the room that started it: leaving takes the prompt down and reports nothing, each room's check finishes at most once, and a missing settings screen ends the check without permission.

The manager moves `permissionCondition` along until it reaches `PERMISSION_END` or `PERMISSION_NOT_SUPPORTED`, and at that point the check listener is told. The steps in between can last as long as the user likes, because the prompt waits for a tap and the settings screen waits for a resume. Nothing in that flow records which room the wait belongs to.

`getPermissionWithConfirm` shows the dialog with `builder.show()` and throws away the `AlertDialog` that call returns. So `leaveRoom` has nothing to take down: it clears `inRoom`, closes the window and calls `destroy()`. The prompt stays in front of a user who has already left, asking about a call that no longer exists.

The answer is the worse half. The no button and the cancel listener both call `permissionGetEnd()`, which moves the state to `PERMISSION_END` without asking whether the room is still there. The listener is then told of a finished check after the room is gone. The caller passes a callback to `createOrJoinRoom`, probably to carry on with creating or joining, so a late call there can probably restart work that the user has just abandoned. What that callback does exactly still has to be checked.

Take two rooms with `NO_PERMISSION` and prompting allowed. Room A shows its prompt, A is left, and room B is joined and shows a second prompt. Today, tapping no on A's prompt sets `PERMISSION_END` and tells B's listener, since the listener field now holds B's, while B's own prompt is still open. Tapping no on B's prompt then tells B's listener a second time. With the new code A's prompt is dismissed when A is left, and B's listener hears exactly one end, from B's own prompt.

The yes path has its own gap. The handler marks `PERMISSION_USER_IS_SETTING` and then calls `getPermissionAction()`, which returns nothing. If no activity answers `ACTION_MANAGE_OVERLAY_PERMISSION`, `startActivity` throws `ActivityNotFoundException` straight out of the click handler, and the try block around the dialog does not help because it finished long before the tap. If the context is null, the method only logs, and the state sits in `PERMISSION_USER_IS_SETTING` until another room is joined, because the context is null only once the room is left and `onAppResume` does nothing outside a room. The present comment says that every way out of the dialog leads on, and here that is not true.

The root cause is that a check is only a value in a shared field. I want it to be an object with an identity. I add a private inner class, `PermissionCheck`, and a field holding the running one. `createOrJoinRoom` makes a fresh check for each room, and the check counts only while it is the one in that field. Finishing clears the field, and so does leaving.

The cheaper alternative is to test `inRoom` in the dialog handlers. That covers a late tap with no room, but not the A and B case, because `inRoom` is true again once B is joined and A's answer would pass. Comparing identity handles both with one condition. Nulling the listener on leave fails in the same way, since B puts its own listener back into the same field.

I make `PermissionCheck` the dialog's click and cancel listener itself, so every answer arrives with its own identity. Both buttons share one `onClick`, which tells them apart by `DialogInterface.BUTTON_POSITIVE`. The log texts stay, and the tracking call still comes last, after the state has moved, as it does now.

`finish` takes the manager's lock, ignores the call if this check is no longer the current one, clears the field and only then calls `changePermissionStatusTo`. Clearing first matters because the listener may call `leaveRoom` from inside its callback. That call then finds no check left to abandon, and a second answer for the same room has nothing to act on.

On leaving, `abandonPermissionCheck` clears the field and dismisses the dialog. I use `dismiss()` and not `cancel()`, since cancelling runs the cancel listener. Identity would swallow that answer anyway, but there is no reason to raise it. Dismissing can throw `IllegalArgumentException` when the hosting window has already gone, so I catch and log that; leaving must still go on to `close()` and `destroy()`.

Threads deserve some care. `dismiss()` may be called from any thread, and off the dialog's own thread it is posted, so a tap can slip in before the dialog disappears. The identity test makes such a tap harmless. The reverse order is possible too: the room is left on one thread while the dialog is being built on another. That is why `show` tests the check and stores the dialog under the same lock. `goToSettings` holds that lock as well, so the context cannot be dropped by `leaveRoom` halfway through opening the settings.

`getPermissionAction` now returns whether the settings screen was started. On false, `goToSettings` finishes the check with `PERMISSION_END` at once, because there is no return from settings to wait for. With a device that lacks the screen, a tap on yes gives an uncaught exception today; afterwards the state goes through `PERMISSION_USER_IS_SETTING` to `PERMISSION_END` and the listener is told once. When the screen does open, `onAppResume` still finishes the check, only now through the check object.

Callers keep the same entry points and signatures. An `OK` result still ends the check inside `createOrJoinRoom`, prompting switched off by config still gives `PERMISSION_END`, and any other result still gives `PERMISSION_NOT_SUPPORTED`. The one difference a caller can notice in ordinary use is that the listener stays silent when the room is left before the check ends. That is a contract worth writing down, so the listener's own comment says it, and the class comment says that leaving abandons a running check.

Tests should pin down the sequences, not the class. Joining without permission and leaving with the prompt open should dismiss the dialog, and a click delivered afterwards should produce no callback. Leaving A, joining B and then delivering A's click should leave B's check running, with one callback once B answers. A context whose `startActivity` throws `ActivityNotFoundException` should give exactly one callback after yes. The plain path of yes, settings and resume should also give exactly one.

@@ -4,14 +4,16 @@
  * BeeFloatingWindowService. createOrJoinRoom must come first. It sets inRoom, re-checks permission
  * and moves permissionCondition until it reaches PERMISSION_END or PERMISSION_NOT_SUPPORTED, and
  * at that point the check listener is told. With openWhenReady the window opens as soon as the
- * check ends; otherwise it opens on onAppPause and closes on onAppResume. leaveRoom closes the
- * window and releases the service and context, and open, close and the state change are
- * synchronized on the manager.
+ * check ends; otherwise it opens on onAppPause and closes on onAppResume. Each check belongs to
+ * the room that started it: leaveRoom abandons a check that is still running, so its dialog goes
+ * away and its listener is not told. leaveRoom also closes the window and releases the service and
+ * context, and open, close and the state change are synchronized on the manager.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,10 @@
     private boolean openWhenReady;
     private Context context = null;
     private BeeFloatingWindowService service = null;
+    /**
+     * The check still running for the current room; null once it has finished or its room was left.
+     */
+    private PermissionCheck permissionCheck = null;
     /**
      * Timestamp in milliseconds recorded when the permission check ends and passed to the
      * container on each open.
@@ -219,10 +225,22 @@
             return false;
         }
     }
-    private final void permissionGetEnd()
+    /**
+     * Gives up the running check, if there is one, without telling its listener.
+     */
+    private synchronized void abandonPermissionCheck()
     {
-        Log.I(TAG,"permissionGetEnd");
-        changePermissionStatusTo(PermissionCondition.PERMISSION_END);
+        PermissionCheck check = permissionCheck;
+        permissionCheck = null;
+        if(check == null || check.confirmDialog == null) {
+            return;
+        }
+        try {
+            // Unlike cancel, dismiss does not run the cancel listener.
+            check.confirmDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.E(TAG,"dismiss permission dialog failed:"+e.getMessage());
+        }
     }
     public void createOrJoinRoom(OnFloatingPermissionCheckListener listener, Context _context){
         Log.I(TAG,"createOrJoinRoom");
@@ -252,21 +270,25 @@
         if(onFloatingPermissionCheckListener == null) {
             Log.E(TAG,"FloatingManager().listener == null");
         }
+        PermissionCheck check = new PermissionCheck();
+        synchronized (this) {
+            permissionCheck = check;
+        }
         // OK ends the check at once. NO_PERMISSION either prompts the user or, when the config
         // turns prompting off, ends the check without permission. Any other result counts as
         // unsupported.
         if(permission == Permission.OK) {
-            permissionGetEnd();
+            check.finish(PermissionCondition.PERMISSION_END);
         }
         else if(permission == Permission.NO_PERMISSION) {
             if(isActivelyApplyForPermission(true)) {
-                getPermissionWithConfirm();
+                getPermissionWithConfirm(check);
             }else{
-                changePermissionStatusTo(PermissionCondition.PERMISSION_END);
+                check.finish(PermissionCondition.PERMISSION_END);
             }
         }
         else {
-            changePermissionStatusTo(PermissionCondition.PERMISSION_NOT_SUPPORTED);
+            check.finish(PermissionCondition.PERMISSION_NOT_SUPPORTED);
         }
     }
 
@@ -276,9 +298,11 @@
             Log.E(TAG,"not in room , do nothing");
             return;
         }
-        // inRoom is cleared before close, so no open can follow; destroy then drops the context
-        // and resets the service singleton.
+        // inRoom is cleared before close, so no open can follow; a check still waiting for the
+        // user is abandoned with its room; destroy then drops the context and resets the service
+        // singleton.
         inRoom = false;
+        abandonPermissionCheck();
         close();
         destroy();
     }
@@ -303,26 +327,36 @@
         // Returning from the settings screen while in USER_IS_SETTING ends the check, which opens
         // the window at once only with openWhenReady. In background-only mode an ended check means
         // the window is closed on resume.
+        PermissionCheck check = permissionCheck;
         if(this.permissionCondition == PermissionCondition.PERMISSION_USER_IS_SETTING) {
-            permissionGetEnd();
+            if(check != null) {
+                check.finish(PermissionCondition.PERMISSION_END);
+            }
         }else if(this.permissionCondition == PermissionCondition.PERMISSION_END && !openWhenReady){
                 close();
         }
     }
 
-    private void getPermissionAction()
+    private boolean getPermissionAction()
     {
         // Opens the system overlay permission screen scoped to this package through a package:
-        // URI; NEW_TASK allows starting it from a non-Activity context.
+        // URI; NEW_TASK allows starting it from a non-Activity context. Returns false when the
+        // screen could not be opened.
         if (context == null) {
             Log.I(TAG,"context == null, do not open permission settings");
-            return;
+            return false;
         }
         Intent t_intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         t_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         t_intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(t_intent);
+        try {
+            context.startActivity(t_intent);
+        } catch (ActivityNotFoundException e) {
+            Log.E(TAG,"no overlay permission settings:"+e.getMessage());
+            return false;
+        }
         Log.I(TAG,"getPermissionAction END");
+        return true;
     }
     /**
      * Progress of the permission check; END and NOT_SUPPORTED are the states that finish it.
@@ -350,17 +384,19 @@
     }
     /**
      * Called when the permission check finishes, whatever its outcome, and also when
-     * createOrJoinRoom is repeated inside a room.
+     * createOrJoinRoom is repeated inside a room. Not called for a check whose room is left
+     * before it finishes.
      */
     public interface OnFloatingPermissionCheckListener {
         public void onCheckEnd();
     }
-    private void getPermissionWithConfirm() {
+    private void getPermissionWithConfirm(PermissionCheck check) {
         Log.I(TAG,"getPermissionWithConfirm(), showPermissionDialog, ");
         // Every way out of the dialog leads on. Yes marks USER_IS_SETTING and opens settings, and
-        // onAppResume finishes the check later. No or cancel ends the check at once, and an
-        // exception while building or showing the dialog ends it too, so a failure still reaches
-        // onCheckEnd.
+        // onAppResume finishes the check later, or it ends at once if settings cannot be opened.
+        // No or cancel ends the check at once, and an exception while building or showing the
+        // dialog ends it too, so a failure still reaches onCheckEnd. Only leaving the room drops
+        // the check silently.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         try {
             String title = context.getString(O.string.str_request_permission_title);
@@ -369,38 +405,78 @@
             String negativeBtnStr = context.getString(O.string.str_no);
             builder.setTitle(title);
             builder.setMessage(msg);
-            builder.setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.I(TAG, "permission builder click comfirm,goto get permission");
-                    changePermissionStatusTo(PermissionCondition.PERMISSION_USER_IS_SETTING);
-                    getPermissionAction();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);                }
-            });
-            builder.setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.I(TAG, "permission builder click cancel,goto GetEnd");
-                    permissionGetEnd();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.I(TAG, "permission builder click cancel,goto GetEnd");
-                    permissionGetEnd();
-                }
-            });
+            builder.setPositiveButton(positiveBtnStr, check);
+            builder.setNegativeButton(negativeBtnStr, check);
+            builder.setOnCancelListener(check);
             Log.I(TAG, "Confirm.show()");
-            builder.show();
+            check.show(builder);
             Log.I(TAG, "Confirm.show() end");
         } catch (Exception e) {
             Log.E(TAG,e.getMessage());
             e.printStackTrace();
             Log.I(TAG,"permission builder fatal exception Error ,goto GetEnd");
-            permissionGetEnd();
+            check.finish(PermissionCondition.PERMISSION_END);
+        }
+    }
+    /**
+     * The permission check of one room, which also takes the answers of the dialog it shows. It
+     * counts only while it is the manager's permissionCheck; finishing it or leaving the room
+     * clears that field, and an answer that comes later is ignored.
+     */
+    private final class PermissionCheck implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private AlertDialog confirmDialog = null;
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                Log.I(TAG, "permission builder click comfirm,goto get permission");
+                goToSettings();
+            }else {
+                Log.I(TAG, "permission builder click cancel,goto GetEnd");
+                finish(PermissionCondition.PERMISSION_END);
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.I(TAG, "permission builder click cancel,goto GetEnd");
+            finish(PermissionCondition.PERMISSION_END);
+        }
+        private void show(AlertDialog.Builder builder) {
+            // Tested and stored under one lock, so leaveRoom either finds the dialog or keeps it
+            // from being shown.
+            synchronized (FloatingManager.this) {
+                if(permissionCheck != this) {
+                    Log.I(TAG,"permission check is over,do not show dialog");
+                    return;
+                }
+                confirmDialog = builder.show();
+            }
+        }
+        private void goToSettings() {
+            synchronized (FloatingManager.this) {
+                if(permissionCheck != this) {
+                    Log.I(TAG,"permission check is over,do not open permission settings");
+                    return;
+                }
+                changePermissionStatusTo(PermissionCondition.PERMISSION_USER_IS_SETTING);
+                // Without the settings screen there is no return from it to wait for.
+                if(!getPermissionAction()) {
+                    finish(PermissionCondition.PERMISSION_END);
+                }
+            }
+        }
+        private void finish(PermissionCondition result) {
+            synchronized (FloatingManager.this) {
+                if(permissionCheck != this) {
+                    Log.I(TAG,"permission check is over,ignore "+result);
+                    return;
+                }
+                // Cleared before the listener is told, since it may leave the room at once.
+                permissionCheck = null;
+                changePermissionStatusTo(result);
+            }
         }
     }
 
